The hash in StoredTombstoneEntry is computed inside out through five nested calls, and equality finishes with one early return per remaining number. Both are hard to check against the field list. Make them read straight through in field order, with identical results for every entry.

The hash is one expression with five helper calls wrapped inside each other. The first step, the owner's hash times 31, sits in the innermost call, while the outermost mixLong call, which opens the expression, takes its last argument, startedAt, at the very end. To confirm that each field is folded once and in the right order, I have to match brackets from the middle outwards. Equality has a milder form of the same problem: after the descendants check, fetchedAt and startedAt each get a negated test with its own return false, and then version is returned as a positive comparison. Three plain comparisons of longs are phrased in two opposite ways.

For the hash I want a running result that starts at the owner's value and is reassigned once per field. Each helper keeps the same arguments: the previous value, 31 and the field. I could replace the helpers with hand-written arithmetic or a library hash, but that risks different numbers, and a tidy-up should not change them. The nested calls already pass each result straight into the next, so naming the intermediate value is enough. For equality, the last three comparisons become one conjunction. I leave the string comparisons as guards, because they go through Objects2.equalsNullSafe and already read clearly.

Take an owner of 2. Today the innermost call receives 62, since Long.hashCode(2) is 2 and that is multiplied by 31. With the running result, 62 is the starting value and goes into the same first call with statusId. The version hash is still added at the end. For equality, take two entries that match up to descendants, both with fetchedAt 200 but with startedAt 100 and 150. Today the startedAt guard returns false; in the conjunction the startedAt operand is false, so the answer is false and version is never compared. If all three longs match, both forms return true.

Null strings need no extra care, because they reach the same helpers as before. The running result is an int, as the outer result already is; the string helper probably returns int too, which compiling will confirm. A test should pin the hash of a fixed entry to the value it has today, including one with null strings, and check that changing only fetchedAt, only startedAt or only version makes two entries unequal. The time fields deserve that attention because the sync code makes copies through withTimes that can differ from the stored entry in nothing but those two values.

@@ -79,9 +79,9 @@
         if (!Objects2.equalsNullSafe(this.ancestors, that.ancestors)) return false;
 
         if (!Objects2.equalsNullSafe(this.descendants, that.descendants)) return false;
-        if (this.fetchedAt != that.fetchedAt) return false;
-        if (this.startedAt != that.startedAt) return false;
-        return this.version == that.version;
+        return this.fetchedAt == that.fetchedAt
+            && this.startedAt == that.startedAt
+            && this.version == that.version;
     }
 
     public long getStartedAt() {
@@ -101,15 +101,12 @@
         // Folds owner, statusId, ancestors, descendants, fetchedAt and startedAt in order through
         // StringsKt.mixString and HashMixer.mixLong with multiplier 31, then adds version's hash;
         // it uses the same seven fields as equals.
-        int result = HashMixer.mixLong(
-            HashMixer.mixLong(
-                StringsKt.mixString(
-                    StringsKt.mixString(
-                        StringsKt.mixString(Long.hashCode(this.owner) * 31, 31, this.statusId),
-                        31, this.ancestors),
-                    31, this.descendants),
-                31, this.fetchedAt),
-            31, this.startedAt);
+        int result = Long.hashCode(this.owner) * 31;
+        result = StringsKt.mixString(result, 31, this.statusId);
+        result = StringsKt.mixString(result, 31, this.ancestors);
+        result = StringsKt.mixString(result, 31, this.descendants);
+        result = HashMixer.mixLong(result, 31, this.fetchedAt);
+        result = HashMixer.mixLong(result, 31, this.startedAt);
         return Long.hashCode(this.version) + result;
     }
 
